Leaving the photo editor with back throws away every rotation, zoom, reset or drag without a word. The back button sits on the same screen as the edit buttons, so one stray tap costs the user the whole crop. When something has been changed and not applied, both the on-screen back button and the system back key should ask first, and let the user either leave without applying or carry on editing. If nothing was changed, back should leave at once as it does today. Leaving must still report a cancelled result, and applying must work without any question.

The screen has two ways out, save and back. In the present click handler the back branch does nothing but set RESULT_CANCELED, and the comment above it says that back and save both fall through to finish() at the end. Rotate, zoom in and zoom out simply call the touch view and return. Nothing records that the user has done any work, so back cannot tell an untouched photo from one that has been carefully framed.

Take a user who taps rotate once, zooms in twice and then hits back by mistake. Today the handler sets the cancelled result and the screen closes, with three steps lost and no chance to object. With the new behaviour the first of those taps sets mHasEdits to true, back sees it, opens a question and returns before reaching finish(). A user who opens the screen and goes straight back has mHasEdits still false and leaves at once, as now.

The need is therefore one piece of state plus a question in front of the exit. I keep the state as a plain boolean in the activity. The alternative is to compare the crop before and after, but this class only drives the touch view through calls such as rotate90 and zoomIn, and I would have to rely on crop values whose meaning I have not checked. A flag needs nothing new from the view.

The cost of a flag is that it counts actions, not differences. Four quarter turns bring the photo back to where it began, and a zoom tap at the limit probably changes nothing, yet both leave the flag set. The result is one unneeded question, which is a far smaller harm than a lost crop. I accept that and say so in the field's comment.

Reset deserves a moment's thought. It is tempting to let it clear the flag, since it sounds like a return to the start. But the image may come in with a crop that was applied earlier, and resetting that is itself a change the user may want to keep. So reset sets the flag like the other buttons. The colour choice in the picker's dismiss handler does the same, inside the check that a colour was really picked, so closing the picker without a choice does not count.

Buttons are only half of the editing, because the central widget is a touch view and dragging or pinching it probably moves the crop directly. If only the buttons counted, a user who framed the photo by finger would still lose it silently. I could attach a touch listener to the view, but that would replace any listener the view has installed for itself. Watching events in the activity's dispatchTouchEvent, and always passing them on to super, leaves the view's own handling alone.

A touch should not count merely because it happened. On a down event I note whether it starts inside the image view and where. A move counts once its distance from that start is greater than the platform's scaled touch slop. With a slop of 24 pixels, a finger that lands at (300, 500) and wobbles to (310, 505) has moved about 11 pixels and sets nothing. One that goes on to (340, 530) has moved 50 and sets the flag. Under the present code neither leaves any trace.

A second finger landing while the first is on the image is treated as a pinch and counts immediately. That also avoids following several pointers: getX() and getY() read the first pointer, and by the time another one matters the flag is already set. Once it is set the tracking method returns early, so the remaining events cost one check. A double tap is the one gesture I do not cover; whether the view zooms on it still has to be checked.

For the hit test I take the view's location in the window and compare it with the event's own coordinates. Events reach the activity in window coordinates, so the two match even when the app shares the screen with another one, where raw screen coordinates need more care. If the image view extends under the buttons, a long slide across a button can count as a drag. Again that costs only a question.

There are two backs to cover. The on-screen button goes through onClick, while the system key goes through onBackPressed, which this class does not override beside its other lifecycle methods. Guarding only the button would leave the easier accident open. The override asks when there are edits and otherwise defers to super, so whatever the base activity does there is kept for the untouched case.

The question itself is a standard AlertDialog with two answers, worded in Korean like the rest of the screen's texts. Leaving sets RESULT_CANCELED and calls finish(). Carrying on has no listener, since the dialog closes by itself and the crop is still as it was. Dismissing the dialog by touching outside it, or with the back key, also means carrying on, which is the safe reading. I leave out a third answer that applies the edits, because the save button is already there for that.

Two small lifecycle matters come with a dialog. A quick double tap on back could open two of them, so I keep a reference and do nothing while one is showing. And if the activity is destroyed with the question open, for instance when the device is turned, the window would leak, so onDestroy dismisses it. I declare onDestroy public, as onStart is here, which stays legal whatever access the base class gives it.

For callers nothing changes in the contract. MagnetEditActivity builds its intent for this screen as before, no new extra is needed, and leaving without applying still yields a cancelled result. Two comments do become untrue: the header says flatly that back returns RESULT_CANCELED, and the note in onClick says that back always falls through to finish(). Both have to describe the question as well.

Tests should pin down both sides. With no action, the back button and the back key finish the screen with no dialog. After each of rotate, zoom in, zoom out and reset, both keep it open and show exactly one dialog, and only the leaving answer finishes it with RESULT_CANCELED. A wobble within the slop, or a drag that starts outside the image, leaves the flag false, while a longer drag or a second finger sets it. Saving after edits should finish without any question.

@@ -2,17 +2,20 @@
  * Photo crop editor for one page image. It receives the image and its crop frame from the intent,
  * limits zoom so the crop keeps at least the requested pixel size, and applies rotate, zoom and
  * reset through the touch view. Save returns the same image object with RESULT_OK, and back
- * returns RESULT_CANCELED; edit buttons keep the screen open. A missing image file ends the screen
- * at once.
+ * returns RESULT_CANCELED; edit buttons keep the screen open. When there are edits that were not
+ * saved, back asks for confirmation before it leaves. A missing image file ends the screen at once.
  */
 package fenralix.app.magnet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,29 +53,53 @@
     public int minHeight;
     public PageImage         stickerFile;
 
+    /**
+     * True once the user has rotated, zoomed, reset, recoloured or dragged the image. It records
+     * that something was done, not that the crop really differs, and it is never cleared.
+     */
+    private boolean     mHasEdits       = false;
+    /**
+     * Start of the current touch, in window coordinates, and whether it began on the image.
+     */
+    private boolean     mTouchOnImage   = false;
+    private float       mTouchStartX    = 0.0f;
+    private float       mTouchStartY    = 0.0f;
+    /**
+     * The question shown before edits are thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog  = null;
+
     @Override
     public void onClick( View view )
     {
-        // Back and save fall through to finish() at the end; every other branch returns and keeps
-        // the screen open.
+        // Save, and back without edits, fall through to finish() at the end; every other branch
+        // returns and keeps the screen open.
         if( view.getId() == R.id.btn_back )
         {
+            if( mHasEdits )
+            {
+                confirmDiscard();
+                return;
+            }
             setResult( RESULT_CANCELED );
 
         }
         else if( view.getId() == R.id.btn_rotate_right )
         {
             mImageView.rotate90();
+            mHasEdits = true;
             return;
         }
         else if( view.getId() == R.id.btn_zoomin )
         {
             mImageView.zoomIn();
+            mHasEdits = true;
             return;
         }
         else if( view.getId() == R.id.btn_zoomout )
         {
             mImageView.zoomOut();
+            mHasEdits = true;
             return;
         }
         else if( view.getId() == R.id.btn_save )
@@ -86,7 +113,9 @@
         }
         else if( view.getId() == R.id.btn_format )
         {
+            // The image may have arrived with a saved crop, so a reset is an edit as well.
             mImageView.resetState();
+            mHasEdits = true;
             return;
         }
         else if( view.getId() == R.id.layoutbtnSetBorder)
@@ -122,6 +151,7 @@
                             stickerFile.cropIndex = color;
 
                         mImageView.setHandleColor( color );
+                        mHasEdits = true;
                     }
                 }
             } );
@@ -205,4 +235,102 @@
     {
         super.onStart();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open question must not outlive the screen it belongs to.
+        if( mDiscardDialog != null )
+        {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if( mHasEdits )
+        {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event )
+    {
+        // Only watches the event; the touch view still receives and handles it as usual.
+        trackImageTouch( event );
+        return super.dispatchTouchEvent( event );
+    }
+
+    /**
+     * Marks the image as edited when a touch that began on it turns into a drag or a pinch.
+     */
+    private void trackImageTouch( MotionEvent event )
+    {
+        if( mHasEdits )
+            return;
+
+        switch( event.getActionMasked() )
+        {
+            case MotionEvent.ACTION_DOWN:
+                mTouchOnImage = isOnImage( event.getX(), event.getY() );
+                mTouchStartX = event.getX();
+                mTouchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch.
+                if( mTouchOnImage )
+                    mHasEdits = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop is still a tap.
+                double distance = Math.hypot( event.getX() - mTouchStartX, event.getY() - mTouchStartY );
+                if( mTouchOnImage && distance > ViewConfiguration.get( this ).getScaledTouchSlop() )
+                    mHasEdits = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a point in window coordinates lies inside the touch view.
+     */
+    private boolean isOnImage( float x, float y )
+    {
+        int[] location = new int[2];
+        mImageView.getLocationInWindow( location );
+        float left = x - location[0];
+        float top = y - location[1];
+        return left >= 0 && left < mImageView.getWidth() && top >= 0 && top < mImageView.getHeight();
+    }
+
+    /**
+     * Asks whether to leave without applying the edits. Any other answer keeps the screen open.
+     */
+    private void confirmDiscard()
+    {
+        // A quick second tap on back must not open a second dialog.
+        if( mDiscardDialog != null && mDiscardDialog.isShowing() )
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder( this )
+                .setMessage( "편집한 내용이 아직 적용되지 않았습니다.\n적용하지 않고 나가시겠습니까?" )
+                .setPositiveButton( "나가기", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface, int which )
+                    {
+                        setResult( RESULT_CANCELED );
+                        finish();
+                    }
+                } )
+                .setNegativeButton( "계속 편집", null )
+                .show();
+    }
 }
